A MESSAGE_RECEIPT is meant to mark a message DELIVERED only when the logged user sent it. Today, if no profile is stored and the sender of the message is not stored either, the receipt still counts as the logged user's own: the message is set to DELIVERED and a MESSAGE_STATE_CHANGE goes out. The log also claims STATUS-> DELIVERED for every known message, even when nothing changed. A receipt should take effect only on a real match between logged user and sender, and the log should otherwise give the reason nothing changed.

The handler loads the stored message, looks up its sender with findUserById and reads the logged user's id from findUserProfile. Both ids are nullable, because each lookup is followed by a safe call. The branch that applies the receipt is guarded by userLoggedId.equals(messageSender?.id), and the comment above it admits that two nulls count as equal. So the test meant to ask whether the logged user sent this message also says yes when neither side is known. In that case changeMessageStatus stores DELIVERED, and the new message is emitted on OUTPUT, without any evidence about who sent the original.

The second problem sits after the branch. The line reporting STATUS-> DELIVERED is outside the if, so it runs for every message that was found, including those the sender test has just rejected. Anyone reading the log to find out why a message never became DELIVERED is told that it did. Both faults have the same root: the handler folds four different situations into one boolean, and then forgets even that boolean before it logs.

I therefore want the sender test to produce a named result instead of a boolean. There are four possibilities: the sender is the logged user, the sender is another user, the sender is not stored, or no profile is stored. A small private enum, SenderCheck, holds them, and a private function, checkSender, picks one from the two ids. The if then applies the receipt only for LOGGED_USER, and a when over the same value chooses the log text. Because that when is the last expression of the lambda and covers every constant, a fifth case added later has to be given its own text before the code compiles.

A smaller fix would be to add userLoggedId != null to the condition and move the log line inside the branch. That closes the false match, but a rejected receipt would then leave no trace at all, and the three reasons for rejecting it would still look the same. I also considered comparing it.senderId directly with the profile id and dropping the findUserById lookup. That would start applying receipts whose sender has no stored user, which are ignored today when a profile exists, so it is a different decision and I leave the lookup as it is.

Take a message m1 with no stored profile and no stored sender. Under the present lines null equals null, so m1 becomes DELIVERED and the log says so. Under the new lines checkSender returns NO_PROFILE, m1 is left alone and the log says it is NOT CHANGED because no user profile is stored. Now take a profile id of u1 and a sender id of u2. The present condition is already false, yet the log still reports DELIVERED. The new result is OTHER_USER, with a text that matches what happened. With u1 on both sides the result is LOGGED_USER, and the status change and the log text are the same as now.

The order inside checkSender matters when both ids are null. I test the profile first, since without a logged user the question of ownership cannot be answered, whatever is known about the sender. The new texts stay at the info level, like the line they stand beside, because a receipt for somebody else's message is not an error. The call to success() still comes last and does not depend on the result. The header comment has to mention the rejected cases, and the remark about two nulls taking the branch has to go.

A test should pin down all four results, and above all the one with both ids null: no status change and nothing emitted on OUTPUT. It should also check that a matching pair still stores DELIVERED and emits the message, and that success() runs every time. If anything outside the handler searches the log for STATUS-> DELIVERED, it will find fewer lines than before, which is the purpose of the change.

@@ -1,8 +1,10 @@
 /*
  * Handles a chat MESSAGE_RECEIPT notification. The stored message is looked up by message_id. If
  * its sender is the user of the stored profile, the message is set to DELIVERED and a
- * MESSAGE_STATE_CHANGE with STATE OK and STATUS DELIVERED is emitted on OUTPUT. A missing id or an
- * unknown message is only logged, and success() runs in every case.
+ * MESSAGE_STATE_CHANGE with STATE OK and STATUS DELIVERED is emitted on OUTPUT. If the sender is
+ * another user or is not stored, or if no profile is stored, the message stays as it is and the
+ * reason is logged. A missing id or an unknown message is only logged too, and success() runs in
+ * every case.
  */
 package it.midetra.adam.module.im.handler
 
@@ -28,12 +30,13 @@
         element.message.arguments?.getString("message_id", true)?.let { messageId ->
             MessageRepository(applicationContext).getMessageById(messageId)?.let { it ->
                 val messageSender = UserRepository(applicationContext).findUserById(it.senderId)
-                // This is null when no profile is stored. The comparison below uses Kotlin's
-                // nullable String equals, so two nulls count as equal and take the branch.
+                // This is null when no profile is stored. checkSender reports that case on its own,
+                // so it never matches a sender that is not stored either.
                 val userLoggedId = UserRepository(applicationContext).findUserProfile()?.user?.id
+                val senderCheck = checkSender(userLoggedId, messageSender?.id)
 
                 //Se il mittente è l'utente loggato
-                if (userLoggedId.equals(messageSender?.id))
+                if (senderCheck == SenderCheck.LOGGED_USER)
                 {
                     AdamLogger.i(MessageReceivedHandler::class.simpleName,"MESSAGE_RECEIPT Message messageid -> $messageId")
                     MessageRepository(applicationContext).changeMessageStatus(messageId, MessageStatus.DELIVERED)
@@ -48,9 +51,14 @@
                     emitMessage("OUTPUT",msgReceivedByServer)
                 }
 
-                // This log line is written for every known message, even when the sender check
-                // failed and nothing was changed.
-                AdamLogger.i("Imcomponent - MESSAGE_RECEIPT", "verb -> MESSAGE_STATE_CHANGE --- STATUS-> DELIVERED --- messageId-> $messageId")
+                // Only a receipt that was applied is logged as DELIVERED. The other texts say why
+                // the message was left as it is.
+                when (senderCheck) {
+                    SenderCheck.LOGGED_USER -> AdamLogger.i("Imcomponent - MESSAGE_RECEIPT", "verb -> MESSAGE_STATE_CHANGE --- STATUS-> DELIVERED --- messageId-> $messageId")
+                    SenderCheck.OTHER_USER -> AdamLogger.i("Imcomponent - MESSAGE_RECEIPT", "Message with messageId-> $messageId NOT CHANGED, the sender is not the logged user")
+                    SenderCheck.UNKNOWN_SENDER -> AdamLogger.i("Imcomponent - MESSAGE_RECEIPT", "Message with messageId-> $messageId NOT CHANGED, the sender is not stored")
+                    SenderCheck.NO_PROFILE -> AdamLogger.i("Imcomponent - MESSAGE_RECEIPT", "Message with messageId-> $messageId NOT CHANGED, no user profile is stored")
+                }
 
 
 
@@ -61,4 +69,21 @@
 
         success()
     }
+
+    // The profile is tested first: without a logged user nobody can be matched, whatever is known
+    // about the sender.
+    private fun checkSender(userLoggedId: String?, senderId: String?): SenderCheck = when {
+        userLoggedId == null -> SenderCheck.NO_PROFILE
+        senderId == null -> SenderCheck.UNKNOWN_SENDER
+        userLoggedId == senderId -> SenderCheck.LOGGED_USER
+        else -> SenderCheck.OTHER_USER
+    }
+
+    // Who sent the message of a receipt. The receipt is applied only for LOGGED_USER.
+    private enum class SenderCheck {
+        LOGGED_USER,
+        OTHER_USER,
+        UNKNOWN_SENDER,
+        NO_PROFILE
+    }
 }
